Reading the RMC listings breaks down on records that are not perfectly regular. A managed-node block without a NodeID makes the duplicate check throw, values are cut at a second '=', several blocks for one partition are blended together, and output with no NodeID still counts as a connection. A partition line lacking its last field is rejected half-read.

Each record should be read whole and on its own. Several blocks should yield one, preferably connected. Missing pinned memory should read as "0"; lines lacking capability data should leave the map untouched. Diagnosis and resync depend on this.

The listings arrive as plain text and are taken apart in three places, each with its own loose rules. Two of them hold nearly the same loop over "Name = value" lines, and the third picks ';'-separated fields by bare index. All three assume that every record is complete, and each goes wrong differently when one is not.

The duplicate check is the clearest case. It keeps a block that contains either NodeID or HWSerialNum, but then calls trim() on the NodeID value without asking whether there is one. A block with LParID 5, HWModel M1, HWSerialNum S1, Name h1, Status 1 and no NodeID gets its label "5*M1*S1/h1 (Status=1)" and then ends the whole method with a NullPointerException, so duplicates among all the other blocks go unreported too.

I do not want to tighten the filter so that such a block is dropped early. The check127 result is filled before the NodeID is read, and a partition with an odd status belongs there whether or not its NodeID is known. So the block stays, its status is examined, and only the comparison by NodeID is passed over, with a line to the output stream saying so. A blank NodeID gets the same treatment: two blocks with blank values are not evidence of a duplicate.

hasMngNodeConnection has the opposite fault. All its blocks write straight into the caller's map. Suppose the first block has NodeID a1, Status 1 and Name h1, and the second has NodeID b2, Status 0 and no Name, both for 5*M1*S1. The map ends up with NodeID b2, Status 0 and Name h1, labelled "5*M1*S1/h1 (Active = 0)". No such node exists; the name belongs to one entry and the identity to the other.

Reading each block into its own map removes the blending, but then I have to choose which block to hand back. Today later values win, so taking the last block would be closest. For a method that answers whether a partition has a connection, though, a stale entry listed after the live one should not hide it. I let a later block replace an earlier one unless that would swap a block with Status "1" for one without. In the example the caller now gets a1, 1 and h1, labelled "5*M1*S1/h1 (Active = 1)". With no connected block the last one still wins.

The return value needs care as well. The method now returns true after the loop whether or not any block held a NodeID, so text that merely passes the length test above is taken for an entry. With a chosen block at hand the honest answer is simple: none chosen means false, and the caller's map is not touched. OmLparMgr starts the resync through syncRmcConnection, which probably relies on this answer to decide whether to go on, so it should then stop sooner when there is really no entry.

The value cut comes from splitting a line at every '=' and using only the second part: "a = b = c" gives "b". Cutting at the first '=' gives "b = c". I keep the present treatment of the edges: a line starting with '=', one with a blank name, or one that ends right after its '=' is still ignored, while "Name = " with a space behind the sign still gives an empty value. That matters because a missing attribute prints as "null" in the label and an empty one does not.

For the partition listing the trouble is subtler. Java's split(";") drops empty strings at the end of the result. Take "5*M1*S1;h1;a1;1;7;os;0x3f;0x1f;" where pinned memory is blank. It yields eight parts, so reading index 8 throws. By then the map already holds status "1", capabilities "3f" and "1f" and the capable flag, yet the method falls into its catch block and returns false. The map says connected and the result says not.

Pinned memory is a detail, and its absence says nothing about the connection. I read a missing or blank value there as "0", so the example returns true with a complete map. DiagRmc takes this result as the partition's state, so it will report a connection in that case where it now reports none. That difference is intended.

The capability fields are different. Passing -1 to split would keep the trailing blanks and let every line with blank trailing fields through, but a connected partition with blank capabilities would then look fully read, and a fallback that fetches fresh capabilities would probably never run. So I leave split as it is and treat a line that ends before the dlpar capabilities as incomplete. The same goes for a DLPAR capable line with no command capabilities, even when the blank sits before a pinned memory value; that case now stores an empty string, which is not usable as a hex number.

An incomplete line is logged and skipped as a whole. For "5*M1*S1;h1;a1;1" the present lines store the host name, the address field and status "1" before index 4 throws; afterwards the map keeps what it held before that line, and a later complete line for the same partition is still read. The result stays false if nothing else matches. Because each line becomes a record before it is copied, pinned memory from one line cannot linger under a later line that is not capable.

An empty, unprefixed "0" or "0x0" dlpar capability that stands before other fields is still accepted and marked as not capable, exactly as now. The prefix handling moves into one small helper that tests for "0x" at the start. The present test looks for it anywhere and then cuts the first two characters, which agrees for any well-formed value and only mangles others.

The shared reading goes into private static helpers next to their users, and the field positions get names, since nine bare indices make it hard to see which ones are mandatory. Public signatures and map keys stay, and I keep the label formats separate because one says "Status=" and the other "Active = ". Each caller keeps its own loop because the trace lines differ: one prints the block index and the other writes to a given stream.

Tests can pin the duplicate check directly, since it accepts listing text: a block without NodeID between two blocks sharing one must still give one duplicate, and with check127 set an odd status on that block must still be returned. The other two methods run a command, so their cases need that call stubbed: two blocks in both orders with one connected, output of more than 20 characters without a NodeID, the line with blank pinned memory, and a short line followed by a complete one. A value containing a second '=' should appear whole in the label.

@@ -2,7 +2,8 @@
  * Builds and reads RMC connection data for partitions by running "rmcOperation" commands as root
  * and parsing their text output into HashMaps keyed by the constants below. The managed-node
  * listing is split into "resource " blocks of "Name = value" lines, while the partition listing is
- * split into ';'-separated fields. syncRmcConnection chains these: it first needs a managed-node
+ * split into ';'-separated fields. Each block or line is read into a record of its own, so values
+ * of different records never mix. syncRmcConnection chains these: it first needs a managed-node
  * entry, then retries the partition listing, falls back to a capability refresh, and finally
  * pushes hex capability flags and a 0/1 status into the OmLparMgr. The remaining helpers map RMC
  * return codes to messages or exceptions, collect the console's IP addresses, and read one
@@ -72,6 +73,19 @@
 	public final static String CMDCAPS_01 = "CmdCaps";
 	public final static String PINNED_MEM = "PinnedMem";
 	
+	/**
+	 * Positions of the ';'-separated fields in one line of the partition listing.
+	 */
+	private final static int FLD_LPARID = 0;
+	private final static int FLD_HOSTNAME = 1;
+	private final static int FLD_IP = 2;
+	private final static int FLD_STATUS = 3;
+	private final static int FLD_OSVERSION = 4;
+	private final static int FLD_OSDIST = 5;
+	private final static int FLD_DCAPS = 6;
+	private final static int FLD_CMDCAPS = 7;
+	private final static int FLD_PINNED_MEM = 8;
+	
 	
 	
 	/**
@@ -109,7 +123,8 @@
 	/**
 	 * Returns NodeID duplicates keyed by NodeID or, when check127 is true, the partitions whose
 	 * Status is neither "0" nor "1", keyed by their Name value; nodeData may be given directly, or
-	 * fetched when null or empty.
+	 * fetched when null or empty. A block without a NodeID takes no part in the duplicate check, but
+	 * its Status still counts when check127 is true.
 	 */
 	public static HashMap getDuplicateNodeID( String nodeData, PrintStream out, boolean check127 ) throws Exception {
 		HashMap dupHash = new HashMap();     //duplicated node IDs
@@ -150,20 +165,7 @@
 			if (aNode.indexOf(NODE_ID) < 0 && aNode.indexOf(SERIAL) < 0)
 				continue;
 			
-			HashMap conn = new HashMap();
-			String[] aNodeArr = aNode.split("\n");
-			for (int n = 0; n < aNodeArr.length; n++) {
-				String token = aNodeArr[n];
-				
-				// A '=' at position 0 is rejected; for "a = b = c" only "b" is kept, because split
-				// yields three parts and only the second is used as the value.
-				if (token.indexOf("=") > 0) {
-					String[] tokArr = token.split("=");
-					if (tokArr.length >= 2 && tokArr[0].trim().length() != 0) {
-						conn.put(tokArr[0].trim(), tokArr[1].trim().replace("\"", ""));
-					}					
-				}
-			}
+			HashMap conn = parseNodeBlock(aNode);
 			
 			// With LParID=5, HWModel=M1, HWSerialNum=S1, Name=h1 and Status=1, the label is
 			// "5*M1*S1/h1 (Status=1)"; any missing attribute prints as "null".
@@ -178,7 +180,13 @@
 				}
 			}
 			
-			String nodeId = ((String)conn.get(NODE_ID)).trim();
+			String nodeId = getNodeId(conn);
+			// Without a NodeID there is nothing to compare with the other blocks.
+			if (nodeId.isEmpty()) {
+				out.println("No NodeID, skip duplicate check: " + lpar);
+				continue;
+			}
+			
 			// allNodeHash always keeps the first block seen for a NodeID, so every later block
 			// with that NodeID is reported against the first, and dupHash keeps only the last such
 			// block.
@@ -204,6 +212,42 @@
 	}
 	
 	/**
+	 * Reads the "Name = value" lines of one "resource " block into a map of its own. Only the first
+	 * '=' of a line separates name and value, so "a = b = c" gives "b = c" for "a"; a line that
+	 * starts with '=', has a blank name or ends right after its first '=' is ignored.
+	 */
+	private static HashMap parseNodeBlock(String aNode) {
+		HashMap node = new HashMap();
+		String[] lineArr = aNode.split("\n");
+		for (int n = 0; n < lineArr.length; n++) {
+			String line = lineArr[n];
+			int eq = line.indexOf("=");
+			if (eq <= 0 || eq == line.length() - 1)
+				continue;
+			
+			String name = line.substring(0, eq).trim();
+			if (name.length() != 0)
+				node.put(name, line.substring(eq + 1).trim().replace("\"", ""));
+		}
+		return node;
+	}
+	
+	/**
+	 * The trimmed NodeID of a parsed block, or an empty string if the block has none.
+	 */
+	private static String getNodeId(HashMap node) {
+		String nodeId = (String)node.get(NODE_ID);
+		return nodeId == null ? "" : nodeId.trim();
+	}
+	
+	/**
+	 * True if the Status of a parsed block is "1".
+	 */
+	private static boolean isConnected(HashMap node) {
+		return "1".equals(node.get(STATUS));
+	}
+	
+	/**
 	 * True only when the command exits with 0 and its output contains "Active:<1>"; null or empty
 	 * input, a nonzero exit, or any Throwable gives false.
 	 */
@@ -235,6 +279,10 @@
 	/*
 	 * The output is made of "resource N:" blocks, each holding one "Attribute = value" per line,
 	 * e.g. NodeID, Status, HWSerialNum, LParID and HWModel.
+	 * Blocks without a NodeID are ignored. If several blocks remain, hash describes exactly one
+	 * of them: the last one with Status "1", or the last one of all if none has that status.
+	 * return true: a block was found and copied into hash.
+	 *        false: there is no such block; hash is not changed.
 	 */
 	public static boolean hasMngNodeConnection(String LParIdMtMs, HashMap hash) throws Exception {
 		// Stars become spaces for the command argument, e.g. "5*M1*S1" becomes "5 M1 S1".
@@ -261,45 +309,44 @@
 			return false;
 		
 		String[] arr = nodeData.split("resource ");
+		HashMap found = null;
 
 		for(int i =0; i < arr.length; i++)
 		{
 			//i = 0 is useless information.
 			String aNode = arr[i];
 			System.out.println(i + ": aNode=" + aNode);
-			if (aNode.indexOf(NODE_ID) < 0)
+			HashMap node = parseNodeBlock(aNode);
+			if (getNodeId(node).isEmpty())
 				continue;
 			
-			// Every block writes into the same caller map, so when several blocks match, later
-			// values overwrite earlier ones and the map describes the last block.
-			String[] aNodeArr = aNode.split("\n");
-			for (int n = 0; n < aNodeArr.length; n++) {
-				String token = aNodeArr[n];
-				
-				if (token.indexOf("=") > 0) {
-					String[] tokArr = token.split("=");
-					if (tokArr.length >= 2 && tokArr[0].trim().length() != 0) {
-						hash.put(tokArr[0].trim(), tokArr[1].trim().replace("\"", ""));
-					}					
-				}
-			}
-			
-			String lpar = String.format("%s*%s*%s/%s (Active = %s)", hash.get(LPAR_ID), hash.get(TYPE_MODEL), 
-					hash.get(SERIAL), hash.get(NAME_IP), hash.get(STATUS));
-			hash.put(LPAR_FULLNAME, lpar);
-			
-			String nodeId = ((String)hash.get(NODE_ID)).trim();
+			// A later block replaces an earlier one, except that a connected block is never
+			// given up for one that is not connected.
+			if (found == null || isConnected(node) || !isConnected(found))
+				found = node;
 		}	//end of for
+		
+		if (found == null) {
+			TRC("<<- hasMngNodeConnection. No block with a NodeID.");
+			return false;
+		}
+		
+		String lpar = String.format("%s*%s*%s/%s (Active = %s)", found.get(LPAR_ID), found.get(TYPE_MODEL), 
+				found.get(SERIAL), found.get(NAME_IP), found.get(STATUS));
+		found.put(LPAR_FULLNAME, lpar);
+		
+		// The caller's map is filled from the chosen block only.
+		hash.putAll(found);
 		TRC("<<- hasMngNodeConnection hash=" + hash);
-		// Reached once the output is at least 20 characters long, whether or not any block held
-		// NodeID.
 		return true;
 	}
 
 	
 	/*
 	 * Each output line holds ';'-separated fields: lpar id, host name, name, status,
-	 * OS version, OS distribution, dlpar capabilities and further capability fields.
+	 * OS version, OS distribution, dlpar capabilities, command capabilities and pinned memory.
+	 * A line is taken over as a whole or not at all: one that lacks a needed field is skipped,
+	 * and lparMap then keeps its defaults.
 	 */
 	public static boolean getLspartionLparData(String lparIdMtMs, HashMap lparMap) {
 		// Returns true only if a line whose first field equals lparIdMtMs gives a status field of
@@ -346,50 +393,23 @@
 			
 			for (int i=0; i < lineArr.length; i++) {
 				String[] tokArr = lineArr[i].split(";");
-				String lparId = tokArr[0].trim();
+				String lparId = getField(tokArr, FLD_LPARID);
 				// The id must match exactly after trimming; lines for other partitions are
 				// skipped.
-				if (!lparId.trim().equals(lparIdMtMs)) {
+				if (!lparId.equals(lparIdMtMs)) {
 					System.out.println("Skip lpar ID." + lparId);
 					continue;
 				}
 				
 				System.out.println("tokArr size=" + tokArr.length);
-				lparMap.put(LPARID_MTMS, lparId);
-				lparMap.put(HOSTNAME, tokArr[1].trim());
-				lparMap.put(NAME_IP, tokArr[2].trim());
-				lparMap.put(STATUS, tokArr[3].trim());
-				lparMap.put(OSVERSION, tokArr[4].trim());
-				lparMap.put(OSDIST, tokArr[5].trim());
-				// Field 6 holds hex dlpar capabilities; any "0x" in the value makes the first two
-				// characters be cut, so "0x3f" becomes "3f".
-				String val = tokArr[6];
-				val = val == null ? "0" : val.trim();
-				if (val.indexOf("0x") >= 0) 
-					val = val.substring(2, val.length());  //get rid of leading 0x
-				
-				lparMap.put(DCAPS, val);    
-				
-				// An empty or "0" capability field marks the partition as not DLPAR capable and
-				// leaves PINNED_MEM at its default; IS_DLPAR_CAPABLE is set only here, so it is
-				// absent when no line matched.
-				if (val.isEmpty() || val.equals("0")) {
-					lparMap.put(IS_DLPAR_CAPABLE, "false");
-					lparMap.put(CMDCAPS_01, "0");
-				} else {	
-					lparMap.put(IS_DLPAR_CAPABLE, "true");   
-					
-					// Fields 7 and 8 are read only for capable partitions; a line with too few
-					// fields throws, is caught below, and leaves a partly updated map with a false
-					// result.
-					val = tokArr[7];
-					val = val == null ? "0" : val.trim();
-					if (val.indexOf("0x") >= 0) 
-						val = val.substring(2, val.length());    //get rid of leading 0x
-					
-					lparMap.put(CMDCAPS_01, val); 
-					lparMap.put(PINNED_MEM, tokArr[8].trim());   
+				HashMap lparRecord = parsePartitionFields(tokArr);
+				if (lparRecord == null) {
+					System.out.println("WARN: Skip incomplete lspartition data: " + lineArr[i]);
+					continue;
 				}
+				// IS_DLPAR_CAPABLE comes only from a complete line, so it is absent when no line
+				// was taken over.
+				lparMap.putAll(lparRecord);
 			}
 			System.out.println("lparMap=" + lparMap);
 			if ("1".equals(lparMap.get(STATUS)))
@@ -400,6 +420,63 @@
 		}
 		System.out.println("<<- hasRmc=" + hasRmc + " lparMap=" + lparMap);
 		return hasRmc;
+	}
+	
+	/**
+	 * Turns the fields of one partition line into a record holding every partition key, or returns
+	 * null if the line is incomplete. A line is incomplete if it ends before the dlpar
+	 * capabilities, or if it is DLPAR capable but gives no command capabilities; missing pinned
+	 * memory reads as "0".
+	 */
+	private static HashMap parsePartitionFields(String[] tokArr) {
+		// split drops empty fields at the end of a line, so blank trailing fields show up here as
+		// a short array.
+		if (tokArr.length <= FLD_DCAPS)
+			return null;
+		
+		HashMap lpar = new HashMap();
+		lpar.put(LPARID_MTMS, getField(tokArr, FLD_LPARID));
+		lpar.put(HOSTNAME, getField(tokArr, FLD_HOSTNAME));
+		lpar.put(NAME_IP, getField(tokArr, FLD_IP));
+		lpar.put(STATUS, getField(tokArr, FLD_STATUS));
+		lpar.put(OSVERSION, getField(tokArr, FLD_OSVERSION));
+		lpar.put(OSDIST, getField(tokArr, FLD_OSDIST));
+		
+		String dCaps = stripHexPrefix(getField(tokArr, FLD_DCAPS));
+		lpar.put(DCAPS, dCaps);
+		
+		// An empty or "0" capability field marks the partition as not DLPAR capable; the fields
+		// behind it are not read then.
+		if (dCaps.isEmpty() || dCaps.equals("0")) {
+			lpar.put(IS_DLPAR_CAPABLE, "false");
+			lpar.put(CMDCAPS_01, "0");
+			lpar.put(PINNED_MEM, "0");
+			return lpar;
+		}
+		
+		String cmdCaps = stripHexPrefix(getField(tokArr, FLD_CMDCAPS));
+		if (cmdCaps.isEmpty())
+			return null;
+		
+		String pinnedMem = getField(tokArr, FLD_PINNED_MEM);
+		lpar.put(IS_DLPAR_CAPABLE, "true");
+		lpar.put(CMDCAPS_01, cmdCaps);
+		lpar.put(PINNED_MEM, pinnedMem.isEmpty() ? "0" : pinnedMem);
+		return lpar;
+	}
+	
+	/**
+	 * The trimmed field at the given position, or an empty string if the line ends before it.
+	 */
+	private static String getField(String[] tokArr, int pos) {
+		return pos < tokArr.length ? tokArr[pos].trim() : "";
+	}
+	
+	/**
+	 * Gets rid of a leading 0x, so "0x3f" becomes "3f".
+	 */
+	private static String stripHexPrefix(String val) {
+		return val.startsWith("0x") ? val.substring(2) : val;
 	}
 
 	/*
